The timeout tests only cover the loader built from the default config. A load started from one given request, from a list of requests, or one that goes on through a wrapper chain is never run against a server slower than the timeout. Nobody checks that such a load reports the timeout once and ignores the answers that arrive later. Most successful loads are also never run past their timeout to show it adds no second call. The suite should pin down, for every loader entry point and for follow-up chains, that a load reaches the listener exactly once.

The listener in these tests records every callback into two parallel lists rather than stopping at the first one. The comment on listen says this is so a test can catch a second, unwanted call. Only two tests use that ability against a timeout. loaderGivesThePreparedContainerOnceAndDropsTheLaterTimeout advances six seconds after a delivered container and checks the count is still one. aServerSlowerThanTheTimeoutGivesTheTimeoutErrorOnce sets a 1000 ms answer delay and advances the looper six seconds so the 5 s timeout fires first. It checks the error list is "ad loading timeout", then waits for the server to see the request, sleeps 1500 ms, runs the looper once more and checks there is still a single call with a null result.

Both of those tests build their loader with AdLoaderWithTimeout.create. The same class also offers createSingle and createFromList, and the suite loads through both in singleAndListLoadersLoadTheGivenRequestsIntoOneContainer. But neither is ever raced against its timeout, and neither is run past it after a result. The same gap exists for loads that do more than one round trip. The additionalData tests follow missing URLs, fallbacks, wrappers and a loop of wrappers, and each stops checking as soon as the first callback arrives. If a chain kept a late answer alive and delivered it after the timeout, or delivered a result and then let its timer fire as well, nothing here would notice.

So the work is to make "exactly one callback" a property the suite states broadly instead of in two places. The slow-server sequence in aServerSlowerThanTheTimeoutGivesTheTimeoutErrorOnce is the piece to reuse. I lift it into a private helper that takes the loader and the number of answers the load will wait for. The helper sets the 1000 ms delay, starts the load through listen, advances six seconds and checks the error list is exactly the timeout error. It then waits until the server has seen a request, sleeps for all the answers, advances one second and checks the single null result. The existing test becomes a call to that helper with the same answer and the same loader. Its checks stay the same: same delay, same error list, same null result, same count.

The sleep is the one piece that has to grow with the load. Today it is a fixed 1500 ms, enough for one delayed answer. A list of two requests or a chain of ads, wrapper and inner document can keep answering for longer if the requests go out one after another. I don't want to assume they run in parallel. So the helper sleeps 1000 ms for each expected answer plus 500 ms. For one answer that is 1000 + 500 = 1500 ms, exactly today's value. For a three-step chain it is 3500 ms.

I deliberately keep the wait on the first request only, not on all of them. After the timeout a loader may well stop sending the rest of a list or the next link of a chain. Waiting for a request count of two or three could then hang the test. Sleeping for the worst case covers both behaviours. If the loader keeps going, its answers arrive and must be ignored. If it stops, the sleep is just idle time, and the check of one null result still holds.

With that helper three new cases are cheap. The first hands createSingle a request for two.xml, answered with the VAST document the single-load test already uses. The second hands createFromList one.json and two.xml, which the helper waits on as two answers. For one.json I reuse the file's midroll helper around JsonAdParserTest.banner("m1"). That gives the same JSON string the list test writes out by hand. The third answers ads with a midroll additionalData entry pointing at wrap.xml, which wraps inner.xml, so the load needs three answers. All three expect the same timeout error text as the default loader. They are all AdLoaderWithTimeout loaders with the same 5 s argument, so that expectation is the point of the test and not a guess about an unrelated class.

The second half is the successful loads. For them I add a small helper that advances the looper six seconds and asserts the result count equals a given number. Six seconds passes the 5 s timeout of any load the tests start, because every AdLoaderWithTimeout here is created with 5. The helper checks only the results list, not errors. singleAndListLoadersLoadTheGivenRequestsIntoOneContainer and sectionEngineLoadsAResponseOrProcessesTheGivenOneWithoutARequest clear results between loads but leave errors alone, so the two lists can have different lengths by design.

loaderGivesThePreparedContainerOnceAndDropsTheLaterTimeout switches its own advance-and-count to that helper, and I sharpen it a little. The one call it keeps must also carry a null error. aSecondLoadIsNotCutShortByTheFirstLoadsTimeout already asserts a null error for a successful container, so a delivered container with a null error is what the suite already expects.

singleAndListLoadersLoadTheGivenRequestsIntoOneContainer gets a check at its end. There results were cleared before the list load, so after running past the list load's timeout the count must still be one. That shows createFromList drops its timer after delivering. The additionalData test with the fallback to a wrapper, and the loop-of-wrappers test, both get the same one-call check. Each also repeats its request count after the timeout: five in the first, three in the loop. That pins down something their current checks cannot. Running the clock on does not wake a pending step of the chain into asking the server again.

aSecondLoadIsNotCutShortByTheFirstLoadsTimeout needs care with the clock. The first load starts at 0 s and its timer would fall due at 5 s. The test advances 3 s, starts the second load, then advances another 3 s, reaching 6 s, and waits for the second result. The second load's own timer, started at 3 s, falls due at 8 s and so has not been exercised. Advancing a further six seconds puts the clock at 12 s, past it. At that point there must still be exactly two calls, which shows the second load also drops its timer after delivering.

Here is a worked example under the present lines. With a 1000 ms delay and a createSingle loader, nothing stops the loader from delivering the VAST container after the timeout has already reported. That would leave results holding null then a container, and errors holding "ad loading timeout" then null. No test would fail. Under the new helper the same run fails on the count of one, since two calls are recorded. With a correct loader the lists read [null] and ["ad loading timeout"], and all checks pass.

A second example uses the loop of wrappers. Today it asserts three requests right after the first callback. If a wrapper step left a retry scheduled on the looper, a later tick could send a fourth request to loop-a.xml, and the test would already be done. With the timeout check added, the clock runs six seconds further. Both the call count of one and the request count of three must survive.

Nothing outside this test class changes. No production type is touched, and every call the new lines make is one the file already makes the same way. That covers listen, advance, TestHost.await, the delay field, the request list, the three loader factories, AdRequest.newRequest and the wrapper and midroll helpers. The existing assertions all stay. The only ones that move are the slow-server sequence, which is carried whole into the helper, and the advance-and-count in loaderGivesThePreparedContainerOnceAndDropsTheLaterTimeout, which moves into the smaller helper. Its comments move with it and are reworded so the sleep comment matches the per-answer wait.

@@ -69,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the looper six seconds on, past the 5 s timeout every loader here uses, and checks the
+     * listener has still been called the given number of times since results was last cleared.
+     */
+    private void assertCallsAfterTimeouts(int calls) {
+        advance(6);
+        assertEquals(calls, results.size());
+    }
+
+    /**
+     * Loads against a server that waits 1000 ms before each answer while the looper clock runs
+     * past the 5 s timeout, then lets the given number of answers arrive in real time: the
+     * listener must have one call, the timeout error with a null result, and no late one.
+     */
+    private void assertTheTimeoutBeatsASlowServer(AdEngine<AdContainer> loader, int answers) throws Exception {
+        host.server.delayMillis = 1000;
+        listen(loader).load(context);
+        // Advancing 6 s fires the 5 s timeout before the first real answer arrives.
+        advance(6);
+        assertEquals(List.of("ad loading timeout"), errors);
+        TestHost.await(() -> !host.server.requests().isEmpty());
+        // Waits long enough for every answer of the load to arrive one after another, then runs
+        // the looper so any late callback would be delivered; the count stays at 1 with a null
+        // result, so the late answers are ignored.
+        Thread.sleep(1000L * answers + 500);
+        advance(1);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
     @Test
     public void loaderGivesThePreparedContainerOnceAndDropsTheLaterTimeout() throws Exception {
         // One real banner plus an entry that has only an id; the count of 1 below shows the parser
@@ -79,28 +109,43 @@
         assertEquals(1, container.getSection("preroll").getBannersCount());
         String query = host.server.requests().get(0).query;
         assertTrue(query, query.contains("slot=42") && query.contains("format=instreamaudio"));
-        // Six seconds passes the 5 s timeout, yet the listener still has one call, so a timeout
-        // after a delivered result is dropped.
-        advance(6);
-        assertEquals(1, results.size());
+        // Six seconds passes the 5 s timeout, yet the listener still has one call with no error,
+        // so a timeout after a delivered result is dropped.
+        assertCallsAfterTimeouts(1);
+        assertNull(errors.get(0));
     }
 
     @Test
     public void aServerSlowerThanTheTimeoutGivesTheTimeoutErrorOnce() throws Exception {
         host.answer("ads", "{\"instreamaudio\":{\"sections\":{\"preroll\":[" + JsonAdParserTest.banner("p1") + "]}}}");
-        // A 1000 ms answer delay against a 5 s timeout on the looper clock: advancing 6 s fires
-        // the timeout before the real answer arrives.
-        host.server.delayMillis = 1000;
-        listen(AdLoaderWithTimeout.create(AdConfig.newConfig(1, "instreamaudio"), 5)).load(context);
-        advance(6);
-        assertEquals(List.of("ad loading timeout"), errors);
-        TestHost.await(() -> !host.server.requests().isEmpty());
-        // Lets the delayed answer arrive and then runs the looper so any late callback would be
-        // delivered; the count stays at 1 with a null result, so the late answer is ignored.
-        Thread.sleep(1500);
-        advance(1);
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertTheTimeoutBeatsASlowServer(AdLoaderWithTimeout.create(AdConfig.newConfig(1, "instreamaudio"), 5), 1);
+    }
+
+    @Test
+    public void aSingleRequestSlowerThanTheTimeoutGivesTheTimeoutErrorOnce() throws Exception {
+        host.answer("two.xml", String.format(JsonAdParserTest.VAST, "audio/mpeg", ""));
+        assertTheTimeoutBeatsASlowServer(AdLoaderWithTimeout.createSingle(AdRequest.newRequest(host.server.url() + "/two.xml"),
+                AdConfig.newConfig(1, "instreamaudio"), 5), 1);
+    }
+
+    @Test
+    public void aListOfRequestsSlowerThanTheTimeoutGivesTheTimeoutErrorOnce() throws Exception {
+        host.answer("one.json", midroll(JsonAdParserTest.banner("m1")));
+        host.answer("two.xml", String.format(JsonAdParserTest.VAST, "audio/mpeg", ""));
+        List<AdRequest> requests = List.of(AdRequest.newRequest(host.server.url() + "/one.json"),
+                AdRequest.newRequest(host.server.url() + "/two.xml"));
+        assertTheTimeoutBeatsASlowServer(AdLoaderWithTimeout.createFromList(requests, AdConfig.newConfig(1, "instreamaudio"), 5), 2);
+    }
+
+    @Test
+    public void aWrapperChainSlowerThanTheTimeoutGivesTheTimeoutErrorOnce() throws Exception {
+        // ads, wrap.xml and inner.xml each wait 1000 ms, so the chain is still answering when the
+        // timeout has already been reported.
+        String url = host.server.url();
+        host.answer("ads", midroll("{\"type\":\"additionalData\",\"url\":\"" + url + "/wrap.xml\"}"));
+        host.answer("wrap.xml", wrapper(url + "/inner.xml"));
+        host.answer("inner.xml", String.format(JsonAdParserTest.VAST, "audio/mpeg", ""));
+        assertTheTimeoutBeatsASlowServer(AdLoaderWithTimeout.create(AdConfig.newConfig(1, "instreamaudio"), 5), 3);
     }
 
     @Test
@@ -123,6 +168,8 @@
         assertEquals(1, container.getSection("midroll").getBannersCount());
         assertEquals(4, host.server.requests().size());
         assertTrue(host.server.requests().stream().noneMatch(request -> request.path.equals("/ads")));
+        // The list load's own timeout, run past here, adds no call after its container.
+        assertCallsAfterTimeouts(1);
     }
 
     @Test
@@ -171,6 +218,9 @@
         assertEquals(2, container.getSection("midroll").getBannersCount());
         assertEquals(1, container.getSection("preroll").getBannersCount());
         assertEquals(5, host.server.requests().size());
+        // Running past the timeout adds neither a call nor a request to the finished chain.
+        assertCallsAfterTimeouts(1);
+        assertEquals(5, host.server.requests().size());
     }
 
     /**
@@ -196,6 +246,9 @@
         load(AdLoaderWithTimeout.create(AdConfig.newConfig(1, "instreamaudio"), 5));
         // ads, loop-a, loop-b make 3 requests; loop-a is not asked a second time, so the loop
         // ends.
+        assertEquals(3, host.server.requests().size());
+        // Nothing left pending on the looper asks loop-a again once the timeout is passed.
+        assertCallsAfterTimeouts(1);
         assertEquals(3, host.server.requests().size());
     }
 
@@ -251,6 +304,9 @@
         advance(3);
         TestHost.await(() -> results.size() == 2);
         assertNull(errors.get(1));
+        // The second load's own timer, started at 3 s, falls due at 8 s; running past it still
+        // leaves two calls.
+        assertCallsAfterTimeouts(2);
     }
 
     @Test
